On the Apps tab, an opened app lists every webhook, event subscription, command and API token it has, one row after another. An app with many webhooks pushes its commands, tokens and the buttons for adding more far down the page. Each of the four lists should start with its first five rows and offer a way to see all of them, with the total, and to shorten the list again. Lists of five or fewer stay as they are. A newly added item must not end up hidden, and opening another app starts with short lists again.

The opened app's four lists are all drawn the same way today. Each section loops over the whole array, `open["webhooks"].array`, `open["subscriptions"].array`, `open["commands"].array` and `tokens.value`, and puts one row on the page per entry. Nothing bounds the count, and the button that adds another entry sits below the last row of its own section. The length of one list therefore decides how far away everything after it is.

An integration that posts into many channels probably has a webhook for each, so webhooks are the likeliest list to grow, and they come ahead of the subscriptions, commands and tokens. Someone who only wants to create a token has to pass all of them. The rows are useful, but not all of them are needed every time the app is opened.

I want each list to show a handful of rows and keep the rest behind a button. A text filter is the other obvious candidate, but it needs to know what each row shows. For webhooks the drawing is done by `WebhookRow`, and here I only see the hook's `id` and `lastUsedAt` being read, so a filter would have to guess at field names. Folding needs nothing but the number of entries, so it treats all four lists alike.

The limit is five, held in one constant so the lists cannot drift apart. Take an app with eight webhooks. The present loop draws eight rows. With folding it draws the first five and then a button reading "Show all 8 webhooks"; pressing it draws all eight, and the button becomes "Show fewer webhooks". Having the total in the label matters, because it tells the reader that rows are missing and how many there are altogether.

At the boundary, an app with exactly five commands keeps five rows and gets no button, since the button returns early when the count is at or below the limit. Six commands give five rows and "Show all 6 commands". Hiding a single row behind a button saves no height, but a special case for that would make the rule harder to explain, so I leave it plain. An empty list takes nothing from nothing and shows no button either.

The part that needs care is adding. The webhook section's own comment says that a new webhook's URL shows in its row, and the order in which the server returns webhooks is not something these lines settle. If a new one lands sixth, a folded list would hide the very row the comment points to. So a list has to unfold when something has just been added to it, and the comment should say so.

For three lists there is already a signal on hand. `freshHook` is non-null after a webhook is created, `freshToken` holds a token to be shown once, and `subSecret` is non-empty when a subscription has a secret to display. Passing each of these into the fold state and unfolding when it turns non-null covers them. I assume that creating a subscription always yields such a secret; that should be checked, because a subscription without one would leave its list folded. I do it in an effect and do not simply force the list open while the value is present, since otherwise "Show fewer" would do nothing for as long as the secret stays on screen.

Commands have no such value. Watching for the list to grow would be tempting, but for tokens growth also happens when they are first loaded, and I want one mechanism that does not misfire. The add button already launches `submitCommand`, so I unfold the command list right after that call. This happens even if the call fails, in which case the user sees the full list above the form; that is harmless, and it avoids relying on how `submitCommand` reports its outcome.

The fold state is remembered per install id, so another app starts folded. The effect is keyed only on the fresh value and deliberately not on the id. The fresh values live outside these sections, and if one of them lingers briefly while another app opens, an effect keyed on the id as well would run again and unfold the new app's list for no reason. With the narrower key it only runs when the value itself changes. I also keep the remembered state inside each section's content, where the composable calls already happen.

Deleting works naturally on a folded list. With seven tokens and the first one deleted, the sixth slides into the fifth place once the list reloads, and the label drops to 6. Going from six to five removes the button. Folding and unfolding only drop or append rows at the end, so the first five keep their positions in the loop and any state a row holds is not shifted onto its neighbour. Each row's own content and its delete action are untouched.

A test should pin the boundary first: five entries give five rows and no button, six give five rows and the "Show all 6" label, and pressing it twice returns to five. Next, with more than five webhooks and the new one returned last, its row must be visible after creation, and "Show fewer webhooks" must still work while the secret is displayed. The same check applies to a new command, where the unfolding comes from the button's own launch. Finally, unfolding a list in one app and opening another should show the second app folded.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,36 +51,49 @@
                 }
             }
             SettingsSection("Webhooks") {
-                for (hook in open["webhooks"].array) {
+                val hooks = open["webhooks"].array
+                val allHooks = rememberUnfolded(id, freshHook.value)
+                for (hook in hooks.folded(allHooks.value)) {
                     val usage = hook["lastUsedAt"].text?.let { "Last used ${it.take(10)}" } ?: "Not used yet"
                     WebhookRow(hook, hook["id"].str, model, scope, id, usage)
                 }
-                // A new webhook's URL shows in its row; its signing secret is shown once, here.
+                FoldButton(hooks.size, "webhooks", allHooks)
+                // A new webhook's URL shows in its row, so the list unfolds for it; its signing secret is shown once, here.
                 freshHook.value?.second?.let { AppsCopyField(it, secret = true) }
                 if (addingHook.value) WebhookForm(model, hookChannel, hookPreset, hookSecret, scope, id, freshHook, addingHook)
                 else SettingsButton("Add webhook", kind = SettingsButtonKind.Outline) { addingHook.value = true }
             }
             SettingsSection("Event subscriptions") {
-                for (sub in open["subscriptions"].array) {
+                val subs = open["subscriptions"].array
+                val allSubs = rememberUnfolded(id, subSecret.value.takeIf { it.isNotEmpty() })
+                for (sub in subs.folded(allSubs.value)) {
                     DeletableRow("Delete subscription", model.busy, { scope.launch { deleteSubscription(model, id, sub) } }) {
                         MSText("${sub["requestUrl"].str} · ${describeEvents(sub["eventTypes"].array.map { it.str })}")
                     }
                 }
+                FoldButton(subs.size, "subscriptions", allSubs)
                 subSecret.value.takeIf { it.isNotEmpty() }?.let { SubscriptionsSecretContent(it, subSecret.clearable())(this) }
                 AnimatedVisibility(addingSub.value) { SubscriptionsVisibilityContent(subUrl, subEvents, model, scope, id, subSecret, addingSub)(this) }
                 if (!addingSub.value) SettingsButton("Add subscription", kind = SettingsButtonKind.Outline) { addingSub.value = true }
             }
             SettingsSection("Commands") {
-                for (c in open["commands"].array) {
+                val commands = open["commands"].array
+                val allCommands = rememberUnfolded(id)
+                for (c in commands.folded(allCommands.value)) {
                     MSText(listOfNotNull(c["command"].text, c["description"].text).joinToString(" · "))
                 }
+                FoldButton(commands.size, "commands", allCommands)
                 if (addingCommand.value) {
                     SettingsField("Command", command.value, { command.value = it }, "/deploy")
                     SettingsField("Request URL", commandUrl.value, { commandUrl.value = it }, "https://your-app.example.com/commands")
                     SettingsField("Description", commandDescription.value, { commandDescription.value = it }, "What it does")
                     SettingsButtonRow {
                         SettingsButton("Add command", busy = model.busy) {
-                            scope.launch { submitCommand(model, id, command, commandUrl, commandDescription, addingCommand) }
+                            scope.launch {
+                                submitCommand(model, id, command, commandUrl, commandDescription, addingCommand)
+                                // Nothing else marks a new command, so its list unfolds here.
+                                allCommands.value = true
+                            }
                         }
                         SettingsButton("Cancel", kind = SettingsButtonKind.Ghost) { addingCommand.value = false }
                     }
@@ -88,11 +102,13 @@
                 }
             }
             SettingsSection("API tokens") {
-                for (token in tokens.value) {
+                val allTokens = rememberUnfolded(id, freshToken.value)
+                for (token in tokens.value.folded(allTokens.value)) {
                     DeletableRow("Delete token", model.busy, { scope.launch { deleteToken(model, id, token, tokens) } }) {
                         MSText("${token["prefix"].text ?: "Token"}… · ${token["scopes"].array.joinToString(", ") { it.str }}")
                     }
                 }
+                FoldButton(tokens.value.size, "tokens", allTokens)
                 // A new token is shown once, here.
                 freshToken.value?.let { AppsCopyField(it, secret = true) }
                 SettingsButton("Create token", kind = SettingsButtonKind.Outline, busy = model.busy) {
@@ -105,3 +121,26 @@
         }
     }
 }
+
+/** How many rows each of an app's lists shows while folded. */
+private const val FOLDED_ROWS = 5
+
+/** The rows to draw: the first few while folded, every one once unfolded. */
+private fun <T> List<T>.folded(unfolded: Boolean): List<T> = if (unfolded) this else take(FOLDED_ROWS)
+
+/** Whether one of the app [id]'s lists shows every row. It starts folded for each app, and unfolds when [fresh] marks something just added. */
+@Composable
+private fun rememberUnfolded(id: String, fresh: Any? = null): MutableState<Boolean> {
+    val unfolded = remember(id) { mutableStateOf(false) }
+    // Not keyed on the app: a marker left from the last one must not unfold the next one's list.
+    LaunchedEffect(fresh) { if (fresh != null) unfolded.value = true }
+    return unfolded
+}
+
+/** The button under a list of [count] rows that shows the rest or folds them away again; nothing when they all fit. */
+@Composable
+private fun FoldButton(count: Int, noun: String, unfolded: MutableState<Boolean>) {
+    if (count <= FOLDED_ROWS) return
+    val label = if (unfolded.value) "Show fewer $noun" else "Show all $count $noun"
+    SettingsButton(label, kind = SettingsButtonKind.Ghost) { unfolded.value = !unfolded.value }
+}
